In the emailed backup, a note without a tag gets an empty heading such as "<app name> 3: ", so untagged notes are hard to tell apart in the list. Untagged notes should instead be headed by the first non-blank line of their text. Tagged notes keep their tag as the heading.

In doEmailBackup, each note's heading is the app name, the running number `i` and whatever `c.getString(c.getColumnIndex(COLUMN_NOTE_TAG))` returns. Tags are optional, so many notes carry an empty tag. For those the heading ends at the colon. A reader scrolling the mail sees "<app name> 1: ", "<app name> 2: " and so on, with nothing that says what each note is about. If the column ever holds null, string concatenation prints the word "null" as the heading.

I want a small private helper that picks the heading. It returns the tag unchanged whenever the tag has any non-whitespace character. Otherwise it returns the first non-blank line of the text that `rawNoteToString` already produced, trimmed. If there is no such line, it returns "". I use the joined text rather than splitting the raw note myself. That way the helper never deals with NOTE_PAGE_SEP, and `currentNote` is never null, so no extra check is needed there. I also considered changing the heading format only for untagged notes, for example dropping the colon. That still leaves the note unidentified, so it does not address the real gap. The automatic backup format and the restore path are untouched. Only the human-readable mail changes.

Example: a note with tag "" and text "\nShopping list\nmilk". Today the heading is "<app name> 1: ". With the helper it is "<app name> 1: Shopping list". A note tagged "Work" still gets "<app name> 2: Work", byte for byte, because a tagged heading is not trimmed. A null tag now falls back to the first line instead of printing "null". One edge case: if the first page is blank and a later page is not, the first non-blank line can be the dashed page rule. I accept that, since the note really does start empty. The comment describing the header has to be updated to mention the fallback.

A test should pin down several cases. A tagged note keeps its tag. An untagged note takes its first non-blank line, trimmed. A note that is blank in both tag and text yields an empty heading.

@@ -85,6 +85,25 @@
 		return result.toString();		
 	}
 	
+	/**
+	 * The heading of a note in the email backup: its tag, or, when the tag is empty, the first
+	 * non-blank line of its text. A note blank in both gives an empty heading.
+	 */
+	private static String noteHeading(String noteTag, String noteText)
+	{
+		if (noteTag != null && noteTag.trim().length() > 0) {
+			return noteTag;
+		}
+		
+		for (String line : noteText.split("\n")) {
+			if (line.trim().length() > 0) {
+				return line.trim();
+			}
+		}
+		
+		return "";
+	}
+	
 	public static void doEmailBackup(final Activity act, final String notesOrder)
 	{
 		// The database, cursor and text are kept in fields because doInBackground fills them, and
@@ -123,10 +142,12 @@
 						String rawNote = c.getString(c.getColumnIndex(COLUMN_NOTE));	
 						String currentNote = Backup.rawNoteToString(rawNote); 
 						
-						// Each note gets a header "<app name> <n>: <tag>", numbered from 1, then
-						// its pages, then a ### line.
+						// Each note gets a header "<app name> <n>: <heading>", numbered from 1,
+						// where the heading is the tag or, for an untagged note, the first
+						// non-blank line of its text; then its pages, then a ### line.
+						String noteTag = c.getString(c.getColumnIndex(COLUMN_NOTE_TAG));
 						notes += act.getString(R.string.app_name) + " " + i + ": " + 
-								 c.getString(c.getColumnIndex(COLUMN_NOTE_TAG)) + "\n " +
+								 noteHeading(noteTag, currentNote) + "\n " +
 								 currentNote + "\n\n ### \n\n";
 						
 						c.moveToNext();
